The course content list gives each card a category icon only for the first eight positions. From the ninth card on, no icon is set at all. A recycled card then keeps the icon of whatever it showed before, so icons jump around while scrolling, and a fresh card shows only the layout's default image. Every card should get a predictable icon however long the syllabus is. The default quiz icons should stay as they are for the first eight cards. Screens should also be able to supply their own icon set, in order, without copying the adapter.

Today onBindViewHolder turns the adapter position into a 1-based categoryId and walks an if/else-if chain of eight branches. Each branch calls setImageResource with one of quiz1 to quiz8. No branch has a final else. For position 8 and above, categoryId is 9 or more, no branch matches, and the ImageView is not touched. The comment beside the chain already admits this: a reused holder keeps its previous icon.

This is a real display bug and not just untidy code, because RecyclerView recycles holders. Take a list of ten titles on a short screen. The holder that drew position 2 with quiz3 scrolls off and is rebound to position 9. categoryId becomes 10, nothing matches, and the card for the tenth title shows quiz3. Scrolling the other way, the same holder might carry quiz7 into that slot. So the icon for a given title depends on scroll history. A holder that has never been bound shows whatever category_icon has in card_layout1, which is probably a fixed placeholder or nothing.

The cause is that the chain describes a mapping for exactly eight positions and says nothing about the rest. I want a rule that covers every position. The obvious choice is to keep the eight quiz icons in order and start over from the first once the list is longer. Position 8 then takes quiz1, position 9 quiz2, and so on. Positions 0 to 7 keep exactly the icon they get now. The one current caller builds the adapter from an ArrayList with the two-argument constructor, so it sees no difference for the first eight cards.

I could also add a final else that sets one fixed fallback drawable. That fixes the stale icon, but every card past the eighth would then look the same, and I would have to pick or add a drawable that nobody has asked for. Cycling uses only drawables the code already references and keeps the cards visually varied. So I take that route.

Once the mapping is a rule over an ordered set, the set itself no longer has to be hard-coded in the branch conditions. I put the eight ids in a private static array, DEFAULT_ICONS, and have the adapter hold an int[] icons that starts as that array. A small method, iconForPosition, returns icons[position % icons.length]. The binding then becomes one setImageResource call with its result, and the chain goes away. RecyclerView never binds a negative position, so the modulo always yields a valid index as long as the array is not empty.

The second part of the feature is letting a screen choose its own icons. I add a three-argument constructor that takes an int[] of drawable ids. The existing two-argument constructor delegates to it with DEFAULT_ICONS, so `new RecyclerViewAdapter1(arrayList, CourseContentActivity.this)` still compiles and still produces quiz1 to quiz8 in order. The new constructor keeps the old behaviour for the list: it is stored by reference, and a null list still makes getItemCount throw NullPointerException, exactly as documented today. I carry that note into both constructors' comments.

For the icon array I store a copy rather than the caller's array. Otherwise a caller could change an element after construction and the cards would show a mix of old and new ids, depending on which ones happen to be rebound. An empty array would make the modulo divide by zero inside onBindViewHolder, far from the real mistake. So the copy helper rejects null or empty input with IllegalArgumentException at the point where the icons are handed over. This check exists only because the new input can break the new lookup, and it changes nothing for the existing constructor, whose default array always has eight entries.

I also add setIcons for screens that want to switch icon sets after the adapter is attached. It uses the same copy and check, then calls notifyDataSetChanged. Without that call, cards already on screen would keep icons from the old set until they happen to scroll out and back. The constructor calls the private copy helper directly rather than setIcons, so no notification fires before anything observes the adapter, and no overridable method is called during construction.

The rest of onBindViewHolder stays as it is. The title is read from the list, set as plain text, and then replaced by the Html.fromHtml result on either side of the API 24 check. The new icon line sits where the chain was, before that HTML block, so the order of work on the holder is unchanged apart from the icon now always being set. I rewrite the comment next to it, because its statement about positions 8 and above would no longer be true.

Two examples show the effect. For a list of five titles, the old code gives positions 0 to 4 quiz1 to quiz5, and the new code gives the same, since 0 % 8 to 4 % 8 are 0 to 4. For a list of twelve titles, the old code leaves positions 8 to 11 with no icon of their own: stale ones after recycling, the layout default before that. The new code gives position 8 quiz1, position 9 quiz2, position 10 quiz3 and position 11 quiz4, whatever the holder showed before. With a custom set of three ids {a, b, c}, positions 0 to 5 show a, b, c, a, b, c.

The file header still says each card's icon is chosen by position. I extend it to say the choice comes from an icon set that repeats once the list outgrows it, so a reader does not expect a fixed eight-entry table.

A test should pin down a few things. iconForPosition returns quiz1 to quiz8 for positions 0 to 7 with the two-argument constructor. It returns quiz1 again for 8 and quiz4 for 11. A three-entry custom set wraps at 3. Changing the caller's array after construction does not change what the adapter returns. The three-argument constructor and setIcons both throw IllegalArgumentException for null and for an empty array. An instrumented test could also bind a holder at position 2 and then at position 9, and check that the ImageView ends up with quiz2 rather than quiz3.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of title strings as card_layout1 cards, each with a category icon chosen by
- * position. onCreateViewHolder inflates the card, onBindViewHolder fills its text and icon, and
- * getItemCount gives the list length.
+ * position from an icon set that repeats once the list outgrows it. onCreateViewHolder inflates
+ * the card, onBindViewHolder fills its text and icon, and getItemCount gives the list length.
  */
 package com.belnebex.world.Adapters;
 
@@ -21,17 +21,54 @@
 import java.util.List;
 
 public class RecyclerViewAdapter1 extends RecyclerView.Adapter<RecyclerViewAdapter1.RecyclerViewHolder> {
+    /**
+     * Icons used when the caller does not supply its own set, in the order the cards show them.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.quiz1, R.drawable.quiz2, R.drawable.quiz3, R.drawable.quiz4,
+            R.drawable.quiz5, R.drawable.quiz6, R.drawable.quiz7, R.drawable.quiz8
+    };
+
     List<String> list = Collections.emptyList();
     Context context;
+    int[] icons = DEFAULT_ICONS;
 
     /**
-     * Stores the caller's list by reference; a null list makes getItemCount throw
-     * NullPointerException.
+     * Stores the caller's list by reference and uses the eight quiz icons; a null list makes
+     * getItemCount throw NullPointerException.
      */
     public RecyclerViewAdapter1(List<String> list, Context context) {
+        this(list, context, DEFAULT_ICONS);
+    }
+
+    /**
+     * Stores the caller's list by reference and a copy of the given drawable ids, which are
+     * shown in order and repeated from the first once the list is longer than the set. A null
+     * list makes getItemCount throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if icons is null or empty
+     */
+    public RecyclerViewAdapter1(List<String> list, Context context, int[] icons) {
         this.list = list;
         this.context = context;
+        this.icons = copyIcons(icons);
+    }
 
+    /**
+     * Replaces the icon set and redraws every card so no card keeps an icon from the old set.
+     *
+     * @throws IllegalArgumentException if icons is null or empty
+     */
+    public void setIcons(int[] icons) {
+        this.icons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("icons must hold at least one drawable id");
+        }
+        return icons.clone();
     }
 
     @Override
@@ -45,26 +82,9 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         String title = list.get(position);
         holder.textView.setText(title);
-        // Positions become 1-based ids, so position 0 maps to quiz1 and position 7 to quiz8;
-        // positions 8 and above set no image, leaving a reused holder's previous icon in place.
-        int categoryId = position + 1;
-        if (categoryId == 1) {
-            holder.imageView.setImageResource(R.drawable.quiz1);
-        } else if (categoryId == 2) {
-            holder.imageView.setImageResource(R.drawable.quiz2);
-        } else if (categoryId == 3) {
-            holder.imageView.setImageResource(R.drawable.quiz3);
-        } else if (categoryId == 4) {
-            holder.imageView.setImageResource(R.drawable.quiz4);
-        } else if (categoryId == 5) {
-            holder.imageView.setImageResource(R.drawable.quiz5);
-        } else if (categoryId == 6) {
-            holder.imageView.setImageResource(R.drawable.quiz6);
-        } else if (categoryId == 7) {
-            holder.imageView.setImageResource(R.drawable.quiz7);
-        } else if (categoryId == 8) {
-            holder.imageView.setImageResource(R.drawable.quiz8);
-        }
+        // Every position gets an icon: the set is walked in order and starts over after its last
+        // entry, so a reused holder never keeps the icon of the card it showed before.
+        holder.imageView.setImageResource(iconForPosition(position));
 
 
         // The two-argument fromHtml exists from API 24; older versions use the one-argument form,
@@ -80,6 +100,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the drawable id for a card: position 0 takes the first icon, and positions past
+     * the end of the set wrap round, so with the eight default icons position 8 takes quiz1.
+     */
+    int iconForPosition(int position) {
+        return icons[position % icons.length];
     }
 
     /**
